A failed record-list request for a tab the user has already left still changes the page counter, and it does so by page-- even when a refresh has moved page meanwhile. Page can reach -1, so the next load-more asks for the wrong page. Such stale failures should leave the shown list and its paging alone.

When a PAY_LIST or CASH_LIST request fails, `failed` looks only at the page that was sent. For "0" it calls `refreshFailed` and redraws. For any other page it does `page--` and `loadmoreFailed`. It never checks whether the answer belongs to the tab now shown. The success path does check this: it drops answers where `(information == PAY_LIST) != (tab == 0)`.

Here is what goes wrong. On tab 0, a load-more for page 1 is in flight. The user taps the withdrawal tab, so `page` becomes 0 and `cashList` is sent for page 0. Then the pay page 1 request fails, and today `page` drops to -1. The next load-more does `page++` to 0 and asks for cash page 0 again. Because the sent page is "0", that answer replaces the list instead of adding page 1.

There is a second case that needs no tab switch at all. A load-more for page 2 is pending and the user pulls to refresh, which sets `page` to 0. When page 2 fails, `page--` again gives -1.

I'll make the failure path reject answers for the other tab, using the same test the success path uses. So the rule cannot drift between the two paths, I'll move that test into one small helper and call it from both places. For the rollback, a failed later page should undo only its own `page++`. So `page` is decremented only when it still equals the page that was sent. The comparison is done as a string, the same way the code already compares the sent page with "0", so no parsing is needed. I could instead compute the page from the sent value minus one. But that would overwrite a page that a refresh has deliberately reset, which is exactly the case to avoid.

With the change, the first scenario leaves `page` at 0 and the stale failure touches nothing. The next load-more then asks for cash page 1. In the second scenario the sent page is "2" and `page` is 0, so `page` stays 0 and `loadmoreFailed` still stops the indicator.

An ordinary failed load-more on the shown tab behaves exactly as before: page 3 fails while `page` is 3, and `page` becomes 2. A test should pin down three things: a failure for the old tab after switching, a load-more failure after a refresh, and the normal rollback.

@@ -116,7 +116,7 @@
 		case PAY_LIST:
 		case CASH_LIST:
 			// An answer of the tab no longer shown is dropped.
-			if ((information == BaseHttpInformation.PAY_LIST) != (tab == 0)) {
+			if (!isShownTab(information)) {
 				break;
 			}
 			ArrayList<Score> items = ((HemaPageArrayResult<Score>) baseResult).getObjects();
@@ -173,20 +173,32 @@
 		switch (information) {
 		case PAY_LIST:
 		case CASH_LIST:
+			// A failure of the tab no longer shown is dropped, as its success would be; the
+			// shown list and its page belong to the other tab now.
+			if (!isShownTab(information)) {
+				break;
+			}
 			// A failed first page still redraws so the empty text shows. A failed later page
 			// undoes the page++ from onStartLoadmore, so the next load-more asks for the same
-			// page.
+			// page; if a refresh has moved page meanwhile, page is left as it is.
 			if ("0".equals(netTask.getParams().get("page"))) {
 				layout.refreshFailed();
 				freshData();
 			} else {
-				page--;
+				if (String.valueOf(page).equals(netTask.getParams().get("page"))) {
+					page--;
+				}
 				layout.loadmoreFailed();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Whether a list answer belongs to the tab now shown. */
+	private boolean isShownTab(BaseHttpInformation information) {
+		return (information == BaseHttpInformation.PAY_LIST) == (tab == 0);
 	}
 
 	@Override
